Running a table's script and running a procedure's script both look up the team namespace, place values in the engine, run the script and then clear those values again. The two copies of this sequence can drift apart, for example in ordering or cleanup. The sequence should exist once, with table and procedure runs keeping exactly their current behaviour.

Today `runTableScript` and `runProcedure` each spell out the same sequence. First they call `findTeamSpace()`. Then they put values into the engine with `engine.setData`, run the script through `runScript` inside a try, and reset those same keys to null in the finally block. They differ in only two ways. One is which entries they publish: the table method publishes a single "table" entry, and the procedure method publishes every entry of its `streams` map. The other is which method name they pass: the caller's method for a table, and always "EXECUTE" for a procedure. Both copies have to keep the order "namespace lookup, publish, run, clear" and the guarantee that cleanup happens even when the script throws a `TaggedException`. Keeping that in two places invites one copy to change without the other.

I want one private helper that takes a script name, a method, a map of engine data, the input and the row handler. It keeps the order as it is now: it calls `findTeamSpace()`, publishes every entry, runs the script in a try, and in the finally block sets each published key back to null. `runTableScript` then passes a singleton map of "table" to the table. `runProcedure` passes its streams map unchanged. I type the helper's map as `Map<String, Object>`, which `runProcedure` already receives. For the table I build the map with an explicit `<String, Object>` type argument on `java.util.Collections.singletonMap`, so no new import is needed. I also considered a helper that takes a callback for the publishing step. That would still leave each caller writing its own cleanup, and cleanup is exactly the part worth sharing. A map states both the publishing and the clearing at once.

Edge cases follow from keeping the order. `findTeamSpace` can run `testConnection`, which runs a script on the same engine. In both versions that happens before any entry is published, so the connect script never sees a stale "table". Publishing still happens before the try, so if `setData` itself fails nothing is cleared. That is the same as today for both methods. An empty streams map publishes and clears nothing, as the present `forEach` calls do. Public signatures stay the same, so the calls to `runTableScript` and `runProcedure` from the DML and function code still compile and behave the same.

Take a table run with method "GET" whose script throws. Today the engine has "table" mapped to the table during the run and to null afterwards, and the exception propagates. With the helper the same happens, because the finally block clears the single key of the singleton map. Now take a procedure run with streams {"stream:content" → some stream}. Today that key is published, "EXECUTE" runs, and the key is reset to null. The helper publishes the same key, runs "EXECUTE" and resets it the same way.

A test should pin down that after either call, whether it succeeds or throws, the engine no longer holds "table" or any stream key. It should also check that the team namespace lookup still happens before the first script runs when IncludeTeamResources is set.

@@ -121,23 +121,25 @@
 
   /** Runs a table's script for a statement method; the operations it calls find the table. */
   public void runTableScript(TableInfo table, String method, Item input, RowHandler output) throws TaggedException {
-    findTeamSpace();
-    engine.setData("table", table);
-    try {
-      runScript(table.getScriptName(), method, input, output);
-    } finally {
-      engine.setData("table", null);
-    }
+    runWithData(table.getScriptName(), method, java.util.Collections.<String, Object>singletonMap("table", table), input, output);
   }
 
   /** Runs a procedure's script; a stream input reaches its operation under "stream:" and its name. */
   public void runProcedure(TableInfo procedure, Item input, Map<String, Object> streams, RowHandler output) throws TaggedException {
+    runWithData(procedure.getScriptName(), "EXECUTE", streams, input, output);
+  }
+
+  /**
+   * Runs a script with the given entries set on the engine for its operations; the entries are
+   * cleared again when the script ends, also when it fails.
+   */
+  private void runWithData(String scriptName, String method, Map<String, Object> data, Item input, RowHandler output) throws TaggedException {
     findTeamSpace();
-    streams.forEach(engine::setData);
+    data.forEach(engine::setData);
     try {
-      runScript(procedure.getScriptName(), "EXECUTE", input, output);
+      runScript(scriptName, method, input, output);
     } finally {
-      streams.keySet().forEach(key -> engine.setData(key, null));
+      data.keySet().forEach(key -> engine.setData(key, null));
     }
   }
 
